The parana is meant to be a fish, but nothing ties its behaviour to water. When it is stranded on land, its movement controller still steers and accelerates, so it walks around and keeps chasing players across dry ground. It also wanders with a land walking goal and picks targets that are nowhere near water. Natural spawns use an unrestricted placement and a land spawn check. It should act like a fish instead. It should hunt, wander and spawn only in water. On land it should flop helplessly. It should also look stranded there, lying on its side with its tail beating faster.

The entity class swaps in a swimming movement controller and a swimmer path navigator. Only one part of that controller depends on water: the small upward drift guarded by func_208600_a with the water fluid tag. The steering branch runs whenever the action is MOVE_TO and the navigator still has a path. It turns the yaw, eases func_70659_e toward the speed factor times the movement-speed attribute, and adds a climb. None of that asks whether the parana is in water. On land a live path therefore produces forward speed, and the entity simply walks. With factor 1 and the 0.4 attribute, a stranded parana that starts at speed 0 goes to 0.05 on the first tick and 0.09375 on the next. That is exactly what it does in the sea.

The goals make this worse. MeleeAttackGoal at priority 1 will path toward any target it is given. The three NearestAttackableTargetGoal entries pick players, ambient entities and ageable entities with no condition at all. A player standing on the beach next to a river is a valid target. So is a cow in a field, and the fish will follow them onto land. The wandering goal is a RandomWalkingGoal, which chooses land positions. It does not choose positions in the water, so even an idle parana is not kept in water.

Spawning has the same gap. init registers the placement as NO_RESTRICTIONS with MobEntity::func_223315_a as the predicate. That predicate is probably a land-oriented check on the block below the spawn position. Nothing asks for the spawn position itself to be water. The biome filter only limits spawns to ocean and river, and both of those biomes have plenty of dry shoreline.

The core fix is to treat water as a precondition for every active behaviour. In the movement controller, the steering branch gets one more condition, that func_70090_H reports the entity is in water. Otherwise the existing else branch zeroes the speed. I keep the upward drift as it is. It is already water-guarded. I gate on func_70090_H rather than reusing the eyes-in-fluid test because a fish lying half out of a shallow puddle should still count as in water for steering. In the stranded example above, the speed now stays at 0 on every tick instead of rising to 0.05 and 0.09375. I update the else comment so it names the new reason for stopping.

For the goals, the melee goal becomes an anonymous subclass. Its func_75250_a and func_75253_b both require a small private check, isHuntingInWater, before deferring to the superclass. That check asks that the parana is in water and that its current attack target, from func_70638_az, is either absent or also in water. When the target is absent the superclass refuses anyway, so no null case is left open. Gating both start and continue matters. Gating only the start would let a chase that began in the water carry on up the bank. The targeting goals switch to the six-argument constructor. I pass 10 as the chance, the value the four-argument form uses, together with the same false, false flags, and LivingEntity::func_70090_H as the target predicate. That keeps target selection frequency unchanged while excluding anything on land. The wandering goal becomes RandomSwimmingGoal. It keeps the speed of 10 and uses 120 as the chance, which is the walking goal's usual default, so the parana wanders about as often as before but to water positions.

I did consider a different approach. I could have checked water inside each goal and left the controller alone. But the controller is the one place every movement request passes through. Gating it is what actually stops land locomotion, and that also covers paths started by any goal added later. The goal changes then keep the AI from forming intentions it cannot carry out. Without them it would keep re-targeting a beach player forever while sitting still.

A fish that simply freezes on land looks broken, so the stranded state needs its own behaviour. I override func_70636_d. While not in water, on the ground and collided vertically, the parana gets a hop of 0.4 upward with a random horizontal nudge of up to 0.05 on each axis. It then clears field_70122_E and plays a flop sound. The sound is fetched through ForgeRegistries.SOUND_EVENTS in the same style as the other sound methods, and it uses func_70599_aP as the volume. The random nudge gives a parana next to the water a real chance to flop back in. The hop happens before super.func_70636_d so it takes effect in the same tick's movement. Clearing the ground flag means the next flop waits until it lands again, rather than firing on every tick.

Spawning gets a placement of IN_WATER and a new static predicate, canSpawnInWater. Its signature matches the existing method reference, so the raw registration call compiles the same way it does today. It accepts a position only when the fluid state there and at func_177984_a above it are both tagged as water. With a height of 1.4 the entity spans two blocks, so both must be water. Take a river surface block with air above it. Under the present lines that position could still pass, depending on the land check. Under the new lines it is rejected, while a block two deep in the river is accepted. I keep the heightmap and the biome loop unchanged, and I rewrite the comment above the registration to describe the new rule.

The client side should show the state. The model's setRotationAngles currently drives only the two side fins. I add a tail wag on backfin1 and backfin2 around the y axis. Its value is minus 0.45 times a speed factor times the sine of 0.6 times ageInTicks, and the factor is 1 in water and 1.5 out of it. At ageInTicks 0 both fins sit at 0. Where the sine reaches 1, the angle is minus 0.45 radians in water and minus 0.675 out of water. backfin1 is a child of the body, but setting its own y angle still rotates it around its own pivot, and its constructor x angle is untouched.

Rolling the fish onto its side cannot be done in the model. The fins other than backfin1 are separate top-level parts with their own pivots, so turning the body part alone would tear the fins off. Instead the anonymous MobRenderer overrides func_225621_a_. After the superclass rotations it applies a sway of up to 4.3 degrees around the vertical axis. When the entity is out of water it then translates slightly and rolls 90 degrees around the z axis, so the whole model turns together. The parameter type there is LivingEntity, the erasure the raw renderer needs, just as the texture override already takes Entity.

Several imports are required: Random, Vector3f, LivingEntity, SpawnReason, RandomSwimmingGoal, BlockPos and IWorld. RandomWalkingGoal's import goes away because nothing else uses it. I also rewrite the header comment so it no longer says the model only swings its side fins, and so it mentions that the goals act only in water.

Some things are deliberately left alone. The drowning-damage immunity in func_70097_a stays, as does canBreatheUnderwater. Land stranding is handled by flopping, not by suffocation, so nothing here needs air accounting. The classification also stays AMBIENT, because the spawn list and mob caps may be relied on. The static entity field and its type are unchanged, so code that passes ParanaEntity.entity into a swimmer helper keeps getting the same EntityType.

A test should pin down several things. A parana placed on a solid block with a MOVE_TO order should keep a movement speed of 0 after a tick. One placed in water should accelerate as before. canSpawnInWater should reject a water block under air and accept two stacked water blocks. The melee goal should refuse to start when the target stands on land. Finally, a stranded parana on the ground should gain upward motion after one livingTick.

@@ -3,17 +3,21 @@
  * its client renderer, and defines the entity's behaviour and its box model. The constructor
  * subscribes the element to the mod event bus. initElements builds the EntityType into the static
  * field, and init and registerModels both read that field. CustomEntity replaces the default
- * movement controller and navigator with swimming ones and adds attack and targeting goals.
- * Modelparana builds the parts from textured boxes and swings its side fins as the entity moves.
+ * movement controller and navigator with swimming ones and adds attack and targeting goals, all
+ * of which only act while the entity is in water. Out of water it cannot steer and flops about
+ * instead. Modelparana builds the parts from textured boxes, swings its side fins as the entity
+ * moves and wags its tail, and the renderer tips the whole body onto its side when stranded.
  */
 package net.mcreator.cc.entity;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.Random;
 import java.util.function.Supplier;
 
 import net.mcreator.cc.CcModElements;
+import net.minecraft.client.renderer.Vector3f;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
@@ -23,13 +27,15 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.controller.MovementController;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
-import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.RandomSwimmingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.passive.AmbientEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -41,8 +47,10 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.shapes.VoxelShapes;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -102,10 +110,10 @@
 			// 9.
 			biome.func_76747_a(EntityClassification.AMBIENT).add(new Biome.SpawnListEntry(entity, 6, 2, 9));
 		}
-		// Sets the placement type and heightmap for natural spawns, and uses the MobEntity check
-		// as the spawn predicate.
-		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.NO_RESTRICTIONS,
-				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
+		// Natural spawns are placed in water, and the spawn predicate only accepts positions whose
+		// block and the block above it both hold water.
+		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.IN_WATER,
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, CustomEntity::canSpawnInWater);
 	}
 
 	@SubscribeEvent
@@ -118,6 +126,20 @@
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
 						return new ResourceLocation("cc:textures/parana.png");
+					}
+
+					@Override
+					protected void func_225621_a_(LivingEntity entity, MatrixStack matrixStack, float ageInTicks,
+							float rotationYaw, float partialTicks) {
+						super.func_225621_a_(entity, matrixStack, ageInTicks, rotationYaw, partialTicks);
+						// A gentle side-to-side sway of up to 4.3 degrees, and a stranded parana is
+						// rolled a quarter turn as a whole so it lies on its side with all its fins.
+						matrixStack.func_227863_a_(
+								Vector3f.field_229181_d_.func_229187_a_(4.3F * MathHelper.func_76126_a(0.6F * ageInTicks)));
+						if (!entity.func_70090_H()) {
+							matrixStack.func_227861_a_(0.1D, 0.1D, -0.1D);
+							matrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90.0F));
+						}
 					}
 				});
 	}
@@ -143,8 +165,10 @@
 					if (CustomEntity.this.func_208600_a(FluidTags.field_206959_a)) {
 						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0.0D, 0.005D, 0.0D));
 					}
+					// Steering needs water around the entity, so a stranded parana cannot walk or
+					// chase on land however its path is set.
 					if (this.field_188491_h == MovementController.Action.MOVE_TO
-							&& !CustomEntity.this.func_70661_as().func_75500_f()) {
+							&& !CustomEntity.this.func_70661_as().func_75500_f() && CustomEntity.this.func_70090_H()) {
 						// The offset from the entity's position to the controller's target, which
 						// is the point the steering turns and climbs toward.
 						double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
@@ -177,8 +201,8 @@
 						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci()
 								.func_72441_c(0.0D, CustomEntity.this.func_70689_ay() * dy * 0.1D, 0.0D));
 					} else {
-						// With no move order or a finished path, the speed is zeroed, and only the
-						// in-fluid drift above still acts.
+						// With no move order, a finished path or no water around the entity, the
+						// speed is zeroed, and only the in-fluid drift above still acts.
 						CustomEntity.this.func_70659_e(0.0F);
 					}
 				}
@@ -188,21 +212,64 @@
 			this.field_70699_by = new SwimmerPathNavigator(this, field_70170_p);
 		}
 
+		/**
+		 * Spawn predicate for natural spawns. The spawn block and the block above it must both hold
+		 * water, since the entity is 1.4 blocks tall.
+		 */
+		public static boolean canSpawnInWater(EntityType<? extends MobEntity> type, IWorld world, SpawnReason reason,
+				BlockPos pos, Random random) {
+			return world.func_204610_c(pos).func_206884_a(FluidTags.field_206959_a)
+					&& world.func_204610_c(pos.func_177984_a()).func_206884_a(FluidTags.field_206959_a);
+		}
+
+		@Override
+		public void func_70636_d() {
+			// A parana on dry ground hops a short way in a random direction each time it lands,
+			// which gives it a chance to flop back into nearby water.
+			if (!this.func_70090_H() && this.field_70122_E && this.field_70124_G) {
+				this.func_213317_d(this.func_213322_ci().func_72441_c((this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 0.05F,
+						0.4D, (this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 0.05F));
+				this.field_70122_E = false;
+				this.func_184185_a(this.getFlopSound(), this.func_70599_aP(), 1.0F);
+			}
+			super.func_70636_d();
+		}
+
+		/**
+		 * True while the entity is in water and its attack target, if it has one, is in water too.
+		 */
+		private boolean isHuntingInWater() {
+			LivingEntity target = this.func_70638_az();
+			return this.func_70090_H() && (target == null || target.func_70090_H());
+		}
+
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Goals with lower numbers take priority, so melee attack comes before wandering,
 			// which comes before looking around. Targets are chosen in the order players, then
-			// ambient entities, then ageable entities.
-			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 100, true));
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 10));
+			// ambient entities, then ageable entities, and only ones that are in water. The melee
+			// attack neither starts nor carries on unless both sides are in water, and wandering
+			// picks swimming positions.
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 100, true) {
+				@Override
+				public boolean func_75250_a() {
+					return CustomEntity.this.isHuntingInWater() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return CustomEntity.this.isHuntingInWater() && super.func_75253_b();
+				}
+			});
+			this.field_70714_bg.func_75776_a(2, new RandomSwimmingGoal(this, 10, 120));
 			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
-			this.field_70715_bh
-					.func_75776_a(4, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, false, false));
-			this.field_70715_bh
-					.func_75776_a(5, new NearestAttackableTargetGoal<>(this, AmbientEntity.class, false, false));
-			this.field_70715_bh
-					.func_75776_a(6, new NearestAttackableTargetGoal<>(this, AgeableEntity.class, false, false));
+			this.field_70715_bh.func_75776_a(4,
+					new NearestAttackableTargetGoal<>(this, PlayerEntity.class, 10, false, false, LivingEntity::func_70090_H));
+			this.field_70715_bh.func_75776_a(5,
+					new NearestAttackableTargetGoal<>(this, AmbientEntity.class, 10, false, false, LivingEntity::func_70090_H));
+			this.field_70715_bh.func_75776_a(6,
+					new NearestAttackableTargetGoal<>(this, AgeableEntity.class, 10, false, false, LivingEntity::func_70090_H));
 		}
 
 		@Override
@@ -228,6 +295,10 @@
 		@Override
 		public SoundEvent func_184615_bR() {
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		}
+
+		protected SoundEvent getFlopSound() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cod.flop"));
 		}
 
 		@Override
@@ -374,6 +445,12 @@
 			this.left_fin.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.right_fin.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI)
 					* limbSwingAmount;
+			// Both tail fins wag from side to side, half again as fast when the entity is out of
+			// water. Only their y angles are set, so the constructor x angles stay.
+			float wagSpeed = entity.func_70090_H() ? 1.0F : 1.5F;
+			float wag = -wagSpeed * 0.45F * MathHelper.func_76126_a(0.6F * ageInTicks);
+			this.backfin1.field_78796_g = wag;
+			this.backfin2.field_78796_g = wag;
 		}
 	}
 }
